Broom rack interaction can crash on a slot index outside the rack

The rack's interact method reads the requested slot straight from the slot list, in both the placing branch and the removing branch, before any bounds check. An index below 0 or past the third slot throws on the server thread, even though broom() already treats such indices as harmless. An out-of-range request should count as "no preference": placing should fall back to the lowest free slot and removing to the highest occupied one. A full or empty rack should still show the usual message, and valid requests should behave exactly as they do now.

When the world is a server world, interact picks a slot and then changes the rack. If the held item is a BroomItem, it uses `preferredSlot` when `this.brooms.get(preferredSlot)` is empty, and otherwise falls back to `firstEmpty()`. If the hand is empty, it uses `preferredSlot` when that slot is occupied, and otherwise falls back to `lastOccupied()`. The scans are bounded by `this.brooms.size()`, but the direct `get(preferredSlot)` calls are not. Any index other than 0, 1 or 2 makes the list lookup throw before the ternary can reach its fallback.

The class is already inconsistent about this. `broom(int)` checks `slot >= 0 && slot < this.brooms.size()` and returns the empty stack for anything else. Its comment says callers can ask for any index without a bounds check. So the file accepts that indices can arrive out of range, but only the read-only accessor protects against it. The path that changes state, and runs on the server thread, does not.

The caller that supplies `preferredSlot` is probably the block's activation handler, which maps a hit position onto one of the three slots. A mapping like that can easily produce -1 or 3 for a click right on the edge of the block, or for a face the mapping does not expect. A player clicking a rack should never be able to throw an exception on the server. The exception fires after the `WorldServer` check but before any slot, hand stack or message is touched. So nothing is half-applied, but the interaction fails completely, and the error goes wherever the server reports exceptions thrown in block activation.

Here is a concrete case. With slots [A, empty, empty], a broom in hand and `preferredSlot` 3, the current code evaluates `this.brooms.get(3)` and throws an index exception. What I want is for the request to be treated as if no slot had been named: `firstEmpty()` returns 1, the copy with count 1 goes into slot 1, the smoke is offset by `(1 - 1) * 0.625`, which is 0, and the placing pitch is 0.98. Another case: with slots [A, B, empty], an empty hand and `preferredSlot` -1, the current code throws on `get(-1)`. With the fix, `lastOccupied()` returns 1 and B is handed back, the same outcome as the example in the removal comment for an empty slot 2.

I considered clamping the index into range, so that -1 becomes 0 and 3 becomes 2. I am rejecting that. It invents a preference the caller never expressed, and it is not what the existing code does with a preference it cannot honour. Both branches already respond to an unusable request, a full slot when placing or an empty slot when removing, by switching to the scan. An index that names no slot at all is even less usable. Sending it down the same fallback keeps one rule: the requested slot wins only when it is valid for the action, and otherwise the scan decides.

I also considered throwing a clearer exception or returning silently. Throwing still breaks the interaction. Returning silently gives the player no message, while every other server-side path in interact calls `message(...)`. Falling back to the scan keeps the "placed", "removed", "full" and "empty" messages meaningful. For example, a full rack with `preferredSlot` 5 still ends with "brooms.rack.full", because `firstEmpty()` returns -1 and the existing `slot < 0` check handles it.

For the structure, I will move the bounds test into one small private predicate over `this.brooms.size()` and have `broom(int)` use it, so the accessor and interact cannot drift apart. The slot choice for each branch will go into its own private method, one for placing and one for removing. Each checks the predicate first and only then reads the list, falling back to `firstEmpty()` or `lastOccupied()`. Inlining the check into the two ternaries would work, but it would turn each into a three-way condition that is harder to read next to its example comment. Separate methods also give a test or later caller one obvious place to read the selection rule.

Nothing after slot selection changes. The `slot < 0` checks, the copy with `func_190920_e(1)`, the shrink of the hand stack when `field_75098_d` is clear, clearing a slot before handing its stack out, the drop when the inventory refuses the broom, the effects and the `sync()` call all work on an index that is now always either -1 or in range, as they did before for valid requests. `broom(int)` still returns the empty stack for out-of-range slots, so its contract and its comment stay accurate. Only the expression behind them changes.

For valid input the results are identical. With slots [A, empty, empty] and `preferredSlot` 0 while placing, the predicate passes, slot 0 is occupied, and the placement method returns `firstEmpty()`, which is 1, matching the existing comment. With slots [A, B, empty] and `preferredSlot` 2 while removing, slot 2 is empty, so the removal method returns `lastOccupied()`, which is 1. With `preferredSlot` 1 on an empty slot while placing, slot 1 is used directly. Callers passing 0 to 2 see no difference in slot choice, messages, sounds or particles.

Several comments have to follow the code. The class header says interact chooses the slot "from the requested index or a scan", and it should now say the requested index counts only when it names a real slot. The field comment says the list's size sets the bounds that `broom()`, `firstEmpty` and `lastOccupied` check, and it should now say the shared predicate serves both `broom()` and the index requested in interact, while the two scans walk the same size. The placing and removing comments each get a sentence that an out-of-range request falls back to the scan. The new helper methods get short comments stating when the request wins and that they return -1 when the rack is full or empty.

The edge cases to check are negative indices, indices equal to or larger than the list size, and out-of-range requests on a full rack while placing or an empty rack while removing. The last two must produce the existing "full" and "empty" messages rather than an exception or a silent return. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, because the predicate compares and never does arithmetic.

A test should build a rack with a known layout and call interact with -1, 3 and a large index in both modes. It should check which slot changes and that the hand stack shrinks by one only for a non-creative player. It should also check that a full rack with an out-of-range request reports "brooms.rack.full" and leaves every slot untouched. A companion case should confirm that in-range requests still follow the documented examples exactly, and that `broom(-1)` and `broom(3)` still return the empty stack.

@@ -1,7 +1,8 @@
 /*
  * Block entity for a broom rack that displays up to three single broom items. interact, which does
  * nothing off the server, places a broom from the player's hand or returns one to them, chooses
- * the slot from the requested index or a scan, then plays smoke and sound and calls sync. dropAll
+ * the slot from the requested index, when it names a real slot, or a scan, then plays smoke and
+ * sound and calls sync. dropAll
  * spills and clears the slots, and the NBT overrides save and load the same three-slot list.
  */
 package com.ellarel.magicbrooms.tile;
@@ -28,7 +29,8 @@
 public final class BroomRackBlockEntity extends SyncedBlockEntity implements IAnimatable {
     /**
      * A fixed list of 3 slots, each starting as the empty stack. Its size sets the bounds that
-     * broom(), firstEmpty and lastOccupied check.
+     * isSlot checks for broom() and for the slot requested in interact, and that firstEmpty and
+     * lastOccupied scan.
      */
     private final NonNullList<ItemStack> brooms = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
     private final AnimationFactory animationFactory = new AnimationFactory(this);
@@ -36,7 +38,7 @@
     public ItemStack broom(final int slot) {
         // Out-of-range slots return the empty stack, so callers such as renderers can ask for any
         // index without a bounds check.
-        return slot >= 0 && slot < this.brooms.size() ? this.brooms.get(slot) : ItemStack.field_190927_a;
+        return this.isSlot(slot) ? this.brooms.get(slot) : ItemStack.field_190927_a;
     }
 
     public void interact(final EntityPlayer player, final ItemStack held, final int preferredSlot) {
@@ -46,8 +48,10 @@
         final WorldServer serverWorld = (WorldServer) this.field_145850_b;
         // Placing: the requested slot is used if it is free, otherwise the lowest free slot. For
         // example, with slots [A, empty, empty] and preferredSlot 0, the broom goes into slot 1.
+        // A requested index outside the rack counts as no preference and also falls back to the
+        // lowest free slot.
         if (held.func_77973_b() instanceof BroomItem) {
-            final int slot = this.brooms.get(preferredSlot).func_190926_b() ? preferredSlot : this.firstEmpty();
+            final int slot = this.placementSlot(preferredSlot);
             if (slot < 0) {
                 this.message(player, "brooms.rack.full");
                 return;
@@ -68,8 +72,9 @@
         }
         else if (held.func_190926_b()) {
             // Removing mirrors placing but scans from the top. With slots [A, B, empty] and an
-            // empty preferredSlot 2, slot 1 (B) is taken.
-            final int slot = !this.brooms.get(preferredSlot).func_190926_b() ? preferredSlot : this.lastOccupied();
+            // empty preferredSlot 2, slot 1 (B) is taken. An out-of-range preferredSlot also falls
+            // back to the scan.
+            final int slot = this.removalSlot(preferredSlot);
             if (slot < 0) {
                 this.message(player, "brooms.rack.empty");
                 return;
@@ -107,6 +112,28 @@
             // dropped brooms back.
             this.brooms.set(index, ItemStack.field_190927_a);
         }
+    }
+
+    private boolean isSlot(final int slot) {
+        return slot >= 0 && slot < this.brooms.size();
+    }
+
+    private int placementSlot(final int preferredSlot) {
+        // The requested slot wins only when it exists and is free; anything else, including an
+        // index outside the rack, uses the lowest free slot, or -1 when the rack is full.
+        if (this.isSlot(preferredSlot) && this.brooms.get(preferredSlot).func_190926_b()) {
+            return preferredSlot;
+        }
+        return this.firstEmpty();
+    }
+
+    private int removalSlot(final int preferredSlot) {
+        // The requested slot wins only when it exists and holds a broom; otherwise the highest
+        // occupied slot is taken, or -1 when the rack is empty.
+        if (this.isSlot(preferredSlot) && !this.brooms.get(preferredSlot).func_190926_b()) {
+            return preferredSlot;
+        }
+        return this.lastOccupied();
     }
 
     private int firstEmpty() {
